Only one kind of callback in SwitchLambda can be built with typed arguments. Every other kind takes four untyped values and a bare integer, so a swapped value or a wrong number compiles and shows up only when the callback runs, usually as a ClassCastException far from the mistake. We want Kotlin and Java code in this module to be able to build every kind with its argument types checked by the compiler, and the kinds should be readable by name inside the class. Existing ways of constructing it must keep working, with identical behaviour.

SwitchLambda stores four captured values, first to fourth, as Any?, plus an Int called kind, and invoke switches on that number. What each position means depends entirely on the kind. For kind 4 the key string is in first and a key set is in second. For kind 2 the repository is in second and a MutableState is in third. For kind 6 first is a LegacyTextFieldState and third is a TextFieldValue. Nothing in the five-value constructor expresses any of this, so a caller has to read the body to learn the order.

Kind 4 already has an answer to this problem. The secondary constructor takes typed parameters and delegates with 4 as the kind, so the compiler rejects a value of the wrong type. The other kinds have no counterpart. That asymmetry is the gap I want to close: the class knows how to pair a kind with its values safely, but it does so for one body out of eleven.

A concrete case for kind 2 shows the cost. Someone writes SwitchLambda(scope, state, repository, flag, 2), with the repository and the state exchanged. It compiles today, because every parameter accepts Any?. The object is created without complaint, and only when the callback receives its list does the cast of second to TodoRepository throw a ClassCastException. By then the stack trace points at invoke, not at the construction that got the order wrong.

Kind 3 can hide a mistake for longer. Its comment says that a null uri launches nothing and returns Unit. An object built with kind 3 but with the values meant for kind 2 therefore behaves as if it were correct for as long as it is called with null, and it can fail only once a real Uri arrives. A mismatch that depends on the argument is a good reason to move the check from the call to the construction.

My solution is one factory function per remaining kind, in a companion object, with the parameters typed as the body casts them. With todoRestore, the exchanged call becomes todoRestore(scope, state, repository, flag), which does not compile, because a MutableState is not a TodoRepository. The correct call, todoRestore(scope, repository, state, flag), produces an object with scope in first, repository in second, state in third, flag in fourth and kind 2, which is exactly what a careful caller builds by hand today.

I considered following the existing pattern literally and writing ten more secondary constructors. They would be told apart only by their parameter types, so a reader at the call site would still see new SwitchLambda with four arguments and no hint of which body runs. Two kinds with similar captured types would also be easy to confuse. A function name states the choice, so factories serve the purpose better. The constructor for kind 4 stays as it is, since it already gives the type checking I am after.

Splitting the class into eleven classes would be the more thorough option, and it would remove the casts altogether. However, it would change the type that callers construct, and the five-value constructor, the kind property and the captured properties may all be used elsewhere. I prefer a change that callers can adopt one at a time, with the runtime representation untouched.

The numbers themselves become named constants, from TAB_SELECTOR for 0 to CLEAR_SELECTION for 10. Both the branches in invoke and the factories use the same constants, so a factory cannot drift away from its branch through a mistyped digit. They are private, because a caller who uses a factory has no need for them, and the integer values must not move: code that still passes a literal kind depends on them.

The last branch needs care. At present the when expression has branches for 0 to 9, and anything else falls to the final else, which its comment documents as deliberate. I keep that else as it is instead of turning it into a branch for 10 and throwing for the rest. Rejecting unknown kinds would be a behaviour change that nobody asked for here. For example, kind 12 reaches the ClearSelectionCoroutine branch now and still will. The comment above the when only needs to say that CLEAR_SELECTION arrives there in the same way.

Visibility needs a decision too. Several captured types come from Compose's own implementation packages, such as LazyLayoutItemContentFactory and LegacyTextFieldState, and they are probably not all meant as public API. A public function that takes an internal type does not compile in Kotlin, so I make the companion object itself internal. Its functions stay unmodified, so their names are not mangled in bytecode, and @JvmStatic lets Java code write SwitchLambda.todoRestore(...) directly.

Java matters here because DecoratedEntryComposable constructs the kind 4 object with new SwitchLambda(set, str, set2, state). That call resolves to the same secondary constructor as before. Its delegation passes KEY_REMOVER instead of the literal, and KEY_REMOVER is 4, so the resulting object has str in first, set in second, set2 in third, state in fourth and kind 4, just as it does today.

Types do not catch everything. The text and error states for kind 3 are both MutableState<*>, and kind 8 captures two values of type Function0<*>, so exchanging either pair still compiles. Parameter names such as textState and errorState help when a Kotlin caller uses named arguments, but I do not want to claim more than that. I also use the same star-projected types as the casts, because narrower type arguments would be guesses about the callers.

The file header has to change as well. It says that a kind paired with the wrong captured values fails with a ClassCastException at the first cast. That remains true for the five-value constructor, so I keep the warning but limit it to values paired by hand, and I point readers to the typed ways of building the object first.

The tests should pin down the mapping, since that is where an error in this work would hide. For each factory, a test can check that first to fourth hold the very objects passed in and that kind has its fixed number. The most useful cases are clearSelection, which puts the coroutine scope in second, next to todoRestore and readUriText, which put it in first. A further test should call tabSelector with a null onSelect, and another should confirm that the four-parameter constructor still yields kind 4.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven different callback bodies in one function object, which keeps four untyped captured
  * values and an integer kind. Each call casts the captured values to the types that kind expects,
- * and casts the argument to the type its caller passes, then runs that body. A kind paired with
- * the wrong captured values fails with a ClassCastException at the first cast. Bodies that start
+ * and casts the argument to the type its caller passes, then runs that body. The factories in the
+ * companion object, and the constructor with four parameters, pair a kind with its captured values
+ * and let the compiler check their types. A kind paired by hand with the wrong captured values
+ * fails with a ClassCastException at the first cast that does not match. Bodies that start
  * work launch a coroutine on a captured scope and return without waiting for it.
  */
 package ui.glass
@@ -67,13 +69,14 @@
         first: String,
         third: MutableSet<String>,
         fourth: State<*>,
-    ) : this(first, second, third, fourth, 4)
+    ) : this(first, second, third, fourth, KEY_REMOVER)
 
     // kind selects which of the captured bodies runs
     override fun invoke(ver: Any?): Any? {
-        // Any kind outside 0 to 9 falls to the last branch rather than failing.
+        // CLEAR_SELECTION has no label of its own: it falls to the last branch, and so does any
+        // kind outside 0 to 9, rather than failing.
         return when (kind) {
-            0 -> {
+            TAB_SELECTOR -> {
                 val index = ver as Int
                 // Index 0 picks first and 1 picks second; every other value, negative ones
                 // included, picks third.
@@ -92,7 +95,7 @@
                 (fourth as ((Any?) -> Any?)?)?.invoke(tab)
                 Unit
             }
-            1 -> {
+            MIGRATION_LIST -> {
                 // Adds five items in a fixed order: the header, MigrationListItems variants 0 and
                 // 1 sharing one view model, context, state and scanner, then the trailing and
                 // footer items.
@@ -116,7 +119,7 @@
                 scope.item(content = ComposableSingletons.footerItem)
                 Unit
             }
-            2 -> {
+            TODO_RESTORE -> {
                 val selectedTodoIds = ver as List<*>
                 val repository = second as TodoRepository
                 val state = third as MutableState<*>
@@ -127,7 +130,7 @@
                 (fourth as MutableState<Boolean>).value = false
                 Unit
             }
-            3 -> {
+            READ_URI_TEXT -> {
                 // A null uri launches nothing and returns Unit. Otherwise ReadUriTextJob runs on
                 // the scope in first and is given the text and error states.
                 val uri = ver as Uri?
@@ -140,7 +143,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KEY_REMOVER -> {
                 val keys = second as MutableSet<String>
                 val key = first as String
                 // The key is added before the KeyRemover is built and returned. Adding a key that
@@ -148,7 +151,7 @@
                 keys.add(key)
                 KeyRemover(keys, key, third as MutableSet<String>, fourth as State<*>)
             }
-            5 -> {
+            LAZY_PREFETCH_EFFECT -> {
                 val scope = ver as DisposableEffectScope
                 // Casts the captured values to the prefetch state, item content factory,
                 // subcompose layout state and scheduler. It passes them on with the effect scope
@@ -161,7 +164,7 @@
                     scope,
                 )
             }
-            6 -> {
+            TEXT_INPUT_EFFECT -> {
                 val scope = ver as DisposableEffectScope
                 val state = first as LegacyTextFieldState
                 val value = third as TextFieldValue
@@ -169,7 +172,7 @@
                 // and IME options are passed on with the effect scope.
                 CoreTextFieldKt.k(state, second as TextInputService, value, fourth as ImeOptions, scope)
             }
-            7 -> {
+            CONTEXT_MENU -> {
                 val scope = ver as ContextMenuScope
                 val menuState = second as ContextMenuState
                 val onClose = third as Function2<*, *, *>
@@ -181,7 +184,7 @@
                     scope,
                 )
             }
-            8 -> {
+            TEXT_MENU_SESSION -> {
                 val session = ver as TextContextMenuSession
                 // The local named second shadows the captured property, so the call below receives
                 // the cast value.
@@ -195,7 +198,7 @@
                     session,
                 )
             }
-            9 -> {
+            DRAW_CALLBACK -> {
                 val scope = ver as DrawScope
                 val source = (first as d1.a_2).a
                 val coordinates = third as LayoutCoordinates
@@ -223,4 +226,107 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one for each kind except KEY_REMOVER, which has its own constructor. Each
+     * stores its arguments in the positions that the body of its kind casts them from.
+     */
+    internal companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val TAB_SELECTOR = 0
+        private const val MIGRATION_LIST = 1
+        private const val TODO_RESTORE = 2
+        private const val READ_URI_TEXT = 3
+        private const val KEY_REMOVER = 4
+        private const val LAZY_PREFETCH_EFFECT = 5
+        private const val TEXT_INPUT_EFFECT = 6
+        private const val CONTEXT_MENU = 7
+        private const val TEXT_MENU_SESSION = 8
+        private const val DRAW_CALLBACK = 9
+        private const val CLEAR_SELECTION = 10
+
+        /** Takes the routes for index 0, index 1 and the rest. A null onSelect is skipped. */
+        @JvmStatic
+        fun tabSelector(
+            firstRoute: String,
+            secondRoute: String,
+            otherRoute: String,
+            onSelect: ((Any?) -> Any?)?,
+        ): SwitchLambda = SwitchLambda(firstRoute, secondRoute, otherRoute, onSelect, TAB_SELECTOR)
+
+        @JvmStatic
+        fun migrationList(
+            state: State<*>,
+            context: Context,
+            scanner: DeviceScanner,
+            viewModel: TransferViewModel,
+        ): SwitchLambda = SwitchLambda(state, context, scanner, viewModel, MIGRATION_LIST)
+
+        /** The flag is set to false as soon as the restore job is launched. */
+        @JvmStatic
+        fun todoRestore(
+            scope: CoroutineScope,
+            repository: TodoRepository,
+            state: MutableState<*>,
+            flag: MutableState<Boolean>,
+        ): SwitchLambda = SwitchLambda(scope, repository, state, flag, TODO_RESTORE)
+
+        @JvmStatic
+        fun readUriText(
+            scope: CoroutineScope,
+            context: Context,
+            textState: MutableState<*>,
+            errorState: MutableState<*>,
+        ): SwitchLambda = SwitchLambda(scope, context, textState, errorState, READ_URI_TEXT)
+
+        @JvmStatic
+        fun lazyPrefetchEffect(
+            prefetchState: LazyLayoutPrefetchState,
+            contentFactory: LazyLayoutItemContentFactory,
+            layoutState: SubcomposeLayoutState,
+            scheduler: PrefetchScheduler,
+        ): SwitchLambda =
+            SwitchLambda(prefetchState, contentFactory, layoutState, scheduler, LAZY_PREFETCH_EFFECT)
+
+        @JvmStatic
+        fun textInputEffect(
+            state: LegacyTextFieldState,
+            inputService: TextInputService,
+            value: TextFieldValue,
+            imeOptions: ImeOptions,
+        ): SwitchLambda = SwitchLambda(state, inputService, value, imeOptions, TEXT_INPUT_EFFECT)
+
+        @JvmStatic
+        fun contextMenu(
+            state: State<*>,
+            menuState: ContextMenuState,
+            onClose: Function2<*, *, *>,
+            selectionState: TextFieldSelectionState,
+        ): SwitchLambda = SwitchLambda(state, menuState, onClose, selectionState, CONTEXT_MENU)
+
+        @JvmStatic
+        fun textMenuSession(
+            first: Function0<*>,
+            second: Function0<*>,
+            selectionState: TextFieldSelectionState,
+            toolbarState: TextToolbarState,
+        ): SwitchLambda = SwitchLambda(first, second, selectionState, toolbarState, TEXT_MENU_SESSION)
+
+        @JvmStatic
+        fun drawCallback(
+            source: d1.a_2,
+            density: Density,
+            coordinates: LayoutCoordinates,
+            onDraw: Function1<*, *>,
+        ): SwitchLambda = SwitchLambda(source, density, coordinates, onDraw, DRAW_CALLBACK)
+
+        /** The flag is set to false and the target cleared whether or not a job is launched. */
+        @JvmStatic
+        fun clearSelection(
+            pendingTarget: MutableState<String?>,
+            scope: CoroutineScope,
+            app: ProntoApp,
+            flag: MutableState<Boolean>,
+        ): SwitchLambda = SwitchLambda(pendingTarget, scope, app, flag, CLEAR_SELECTION)
+    }
 }
